The wheel always stops at the ends of its list. Dragging past the first or last value does nothing, and the rows beyond either end stay empty. That is awkward for values that naturally go round in a loop, such as hours, minutes, seconds or months. A user at 59 minutes should be able to drag once more and land on 0 without scrolling back through the whole list. I want an opt-in cyclic mode: stepping past either end wraps to the other end, and the rows drawn around the centre show the wrapped values. Wheels that don't opt in must keep behaving exactly as they do now.

Today the wheel turns a drag into whole-row steps in onTouchEvent. Each step calls setCurrentItem with currentItem plus or minus one. setCurrentItem clamps the index with Math.max(0, Math.min(count - 1, index)). So a step past the last item becomes the same index again, hits the "index == currentItem" early return, and listeners hear nothing. Drawing follows the same rule. onDraw asks the adapter for currentItem + i, and the comment says out-of-range indexes come back null and are skipped "so the wheel does not wrap around". Together these two places make the wheel strictly linear, and neither one offers any way to change that.

That fits years and days, but many of the wheels this widget serves hold looping values. TimeSelector builds hour, minute and second wheels, and someone picking a minute near the end of the hour has to drag back through every value to reach the start. The missing piece is a per-wheel switch that lets the index wrap instead of clamp.

I will add a private boolean cyclic, false by default, with a public setter and getter placed next to setVisibleItems. The setter calls invalidate, because the rows drawn around the centre depend on it. It needs no requestLayout, because row height and visible rows do not change. Keeping it false by default matters. Every current caller, including the tests that call setCurrentItem(Calendar.JANUARY) and read getCurrentItem back, must see the same clamping as before.

The wrapping itself goes in one small private helper, wrapIndex(index, count), which returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would leave -3 as -3. Adding count and taking the remainder again maps every int into 0..count-1. Both setCurrentItem and onDraw use this helper, so the rule for "which item is at offset i" is the same in both places.

In setCurrentItem the count == 0 early return stays first. That keeps wrapIndex from ever dividing by zero. After it, the index is wrapped when cyclic and clamped otherwise, and the equality check and listener loop follow unchanged. I have to mend the Javadoc and the example comment. With 12 items, index 15 still becomes 11 and -3 still becomes 0 on a linear wheel. On a cyclic wheel they become 3 and 9. Listeners get the real old and new values, so a wrap from 11 to 0 is reported as (11, 0). A listener that derives a value from newValue just works. One that compares old and new to guess direction would read this as a big jump backwards. That is probably acceptable, since the interface only promises the two indexes.

I could have handled wrapping in onTouchEvent instead, by computing currentItem + step modulo count before calling setCurrentItem. That would leave programmatic calls like setCurrentItem(-1) clamping on a cyclic wheel, which is inconsistent. It would also leave onDraw unaware of wrapping. Putting the rule in setCurrentItem covers touch and code alike, and the touch loop needs no change at all. I also considered wrapping inside the adapter, but NumericWheelAdapter is shared and returns null outside its range by design. Drawing relies on that null for the linear case, so the wheel is the right owner of the option.

In onDraw I read the count once before the loop. Then I compute index = currentItem + i and wrap it only when cyclic and count > 0, before asking the adapter for text. The null check stays. It still skips rows on a linear wheel, and it still covers a null adapter, whose count is 0 so no wrapping happens. One edge case is a list shorter than the drawn rows. With 7 visible items the loop runs i from -4 to 4, which is nine rows. A three-item cyclic wheel would show each label three times. That is what a physical wheel with few values looks like, so I accept it and say so in the comment rather than adding special cases.

Here is a worked example with 12 items, 94 px rows, currentItem 11, and a drag upward that brings dragOffset to -100. Today the while loop steps once and dragOffset becomes -6. setCurrentItem(12) clamps to 11 and returns without a callback. With cyclic on, the same step wraps 12 to 0, currentItem becomes 0, and listeners hear (11, 0). Next, with 5 visible items and currentItem 0, onDraw runs i from -3 to 3. Today rows -3 to -1 ask for indexes -3 to -1, get null, and stay blank. With cyclic on they ask for 9, 10 and 11, so the last three labels sit above the first.

setViewAdapter needs no change. Pulling currentItem back inside a shorter adapter is still right on a cyclic wheel, and a cyclic wheel with zero items stays at 0 because setCurrentItem returns early. The file's header comment says setCurrentItem "clamps the index", so I will extend it to mention the wrap. The field comment on dragOffset and the touch comments stay true as written.

A test should pin down several things. A cyclic wheel with 12 items maps setCurrentItem(15) to 3 and setCurrentItem(-3) to 9. Stepping from the last item forward reaches 0 and fires one callback with (11, 0). A wheel left at the default still clamps 15 to 11, fires nothing when already at the end, and reports the same getCurrentItem values the existing month and day checks expect.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric adapter's items as a vertical wheel, with a highlighted band and two lines
  * marking the current item at the center. Touch moves add up in dragOffset; each full row height
- * of drag steps currentItem by one through setCurrentItem, which clamps the index and notifies
- * listeners, while the leftover offset shifts the drawn text. Any action other than down or move
+ * of drag steps currentItem by one through setCurrentItem, which clamps the index, or wraps it
+ * around when the wheel is cyclic, and notifies listeners, while the leftover offset shifts the
+ * drawn text. Any action other than down or move
  * drops the leftover offset. The measured height is visibleItems rows plus padding.
  */
 package com.minelio.custom.widget.wheel;
@@ -28,6 +29,11 @@
 	private NumericWheelAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true, stepping past either end continues from the other end and the rows around the
+	 * centre show the wrapped items; false keeps the wheel stopping at its ends.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -67,6 +73,21 @@
 		requestLayout();
 	}
 
+	/** Lets the wheel run round from its last item to its first and back. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index into 0..count-1 around the ends; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public void setWheelBackground(int colorRes) {
 		setBackgroundColor(getResources().getColor(colorRes));
 	}
@@ -79,13 +100,20 @@
 		return currentItem;
 	}
 
-	/** Clamps index to the adapter's range; listeners hear a real change only. */
+	/**
+	 * Clamps index to the adapter's range, or wraps it around on a cyclic wheel; listeners hear
+	 * a real change only.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0)
 			return;
-		// Example: with 12 items, index 15 becomes 11 and -3 becomes 0.
-		index = Math.max(0, Math.min(count - 1, index));
+		// Example: with 12 items, index 15 becomes 11 and -3 becomes 0; on a cyclic wheel they
+		// become 3 and 9.
+		if (cyclic)
+			index = wrapIndex(index, count);
+		else
+			index = Math.max(0, Math.min(count - 1, index));
 		if (index == currentItem)
 			return;
 		int old = currentItem;
@@ -129,10 +157,16 @@
 		// Draws one extra row beyond each edge so text dragged in from outside is already painted;
 		// with 5 visible items i runs from -3 to 3.
 		int half = visibleItems / 2 + 1;
+		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
-			// Out-of-range indexes get null from the adapter and are skipped, so the wheel does
-			// not wrap around.
-			String text = adapter == null ? null : adapter.getItemText(currentItem + i);
+			int index = currentItem + i;
+			// On a cyclic wheel rows past either end wrap to the other end, so item 0 shows the
+			// last items above it; a list shorter than the drawn rows then repeats its labels.
+			if (cyclic && count > 0)
+				index = wrapIndex(index, count);
+			// Otherwise out-of-range indexes get null from the adapter and are skipped, so the
+			// wheel does not wrap around.
+			String text = adapter == null ? null : adapter.getItemText(index);
 			if (text == null)
 				continue;
 			// Subtracting half of ascent plus descent centres the glyphs on the row's middle
